The short-video pages always preload exactly two pages ahead of the one shown. That distance is a fixed constant, so the app cannot preload less on a slow or metered connection, more on a fast one, or turn preloading off. The preload count should be settable at runtime, with zero meaning nothing loads ahead. A new count should apply straight away to the pages already bound. Videos bound after the pages settle should respect the same window instead of always being allowed. After all tasks are cleared, the plan should start over from scratch.

Right now `resumePreload` marks each task allowed when its distance from the settled position is between 1 and `PRELOAD_AHEAD`. It measures that distance forward, or backward for a reverse scroll. `PRELOAD_AHEAD` is a public static final 2, so the window cannot change without rebuilding. Besides it, only `pausePreload`, which denies every page, and the `allowed` default of a new task decide which page may load ahead. The only way to tune how much bandwidth the feed spends ahead of the user is to change the constant.

A second gap sits in `addPreloadTask`. It stores a `new PreloadTask(url, position)`, and the task's `allowed` field starts as true. The adapter probably binds pages while the list settles and after it has settled. A page bound after the last `resumePreload` is therefore allowed no matter how far it is from the page shown. For example, say the pages settle on 5 going forward, and then position 9 is bound. Its task has `allowed` true, and `isPreloadAllowed` returns true for it, although 9 is four pages ahead. Once the count can be configured, this gap matters more: with a count of zero, every newly bound page would still be allowed. The count would not really hold unless new tasks are judged against it too.

So I want the manager to remember where the pages last settled and in which direction. That means a `settled` flag, `settledPosition` and `settledReverseScroll`, all set in `resumePreload`. One private helper, `isAllowedAt(position)`, then answers the window question for resume, for adding a task, and for a change of count. If the pages have not settled yet, it returns whether the count is above zero. That keeps today's behaviour, where everything is allowed before the first settle, unless preloading has been turned off. Otherwise it takes the signed distance exactly as the present loop does and checks 1 through `preloadAhead`.

The count becomes an instance field, `preloadAhead`, initialised from `PRELOAD_AHEAD`. I keep the constant public and unchanged, because other code may refer to it, and it now serves as the default. I adjust its comment and the class comment to match. `setPreloadAhead` clamps negative values to 0 and then re-judges every bound task through the helper. A caller therefore sees the new window at once and does not have to wait for the next scroll. `getPreloadAhead` lets the activity read the current value back.

I considered passing the count into `resumePreload` as another parameter. That would change a signature the activity already calls with two arguments. It would also force every caller to carry the setting around, while the setting really belongs to the plan. A setter on the singleton keeps the existing calls compiling and behaving the same.

Pausing needs no new handling. `pausePreload` still sets `paused` and clears every `allowed`. `isPreloadAllowed` still checks `!paused` first. If the count changes, or a task is added, while paused, some `allowed` fields may become true again, but the paused flag still blocks them. The next `resumePreload` recomputes everything from the new position anyway. A task added during a pause is judged against the last settled position, and that judgment is likewise replaced on resume.

`removeAllPreloadTask` clears the map and now also forgets the settled state. The activity calls it, probably when the feed goes away. Because the manager is a process-wide singleton, the next feed would otherwise have its first bound pages judged against a position from a list that no longer exists. After clearing, new tasks behave as before the first settle: allowed if the count is above zero. The count itself survives the clear, since it is a setting rather than page state.

Here are two worked examples. Forward at position 5 with the default count: task 6 has distance 1 and task 7 has distance 2, so both are allowed. Task 8 has distance 3, which exceeds 2, so it is denied. That is the same as today. After `setPreloadAhead(3)`, task 8 becomes allowed immediately. After `setPreloadAhead(0)`, all three are denied. In reverse at position 5, task 4 has distance 1 and is allowed, while task 6 has distance -1 and is denied, exactly as the current formula gives. For the new-task case: settled forward at 5, binding position 9 gives distance 4. That is denied now, where today it is allowed.

Tests should pin down several things. The default window matches the old results in both directions. Raising and lowering the count re-judges existing tasks without a resume. A negative count behaves like zero. Zero denies everything, including before the first settle and for newly added tasks. A task added after settling follows the window. A pause still blocks everything whatever the count. After `removeAllPreloadTask`, a newly added task is allowed again regardless of the previous position, while the configured count is kept.

Everything stays inside the synchronized methods. The helper is private and only called from synchronized methods, so it reads the shared fields under the same lock. `getPlayUrl`, `removePreloadTask` and `isPreloadAllowed` keep their present behaviour.

@@ -7,12 +7,13 @@
 
 /**
  * The short-video pages' preload plan: the videos of the pages bound, by page position, and which
- * of them may load ahead of the page shown (the next two in the scroll's direction; none while
- * the user scrolls). This build has no local video cache, so a video plays from its own address.
+ * of them may load ahead of the page shown (the next few in the scroll's direction, two unless
+ * set otherwise; none while the user scrolls). This build has no local video cache, so a video
+ * plays from its own address.
  */
 public class PreloadManager {
     /**
-     * How many pages ahead may preload.
+     * How many pages ahead may preload by default.
      */
     public static final int PRELOAD_AHEAD = 2;
 
@@ -20,6 +21,13 @@
 
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused;
+    private int preloadAhead = PRELOAD_AHEAD;
+    /**
+     * Where the pages last settled, and in which direction, since the tasks were last cleared.
+     */
+    private boolean settled;
+    private int settledPosition;
+    private boolean settledReverseScroll;
 
     public static synchronized PreloadManager getInstance(Context context) {
         if (sInstance == null) {
@@ -46,7 +54,9 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        tasks.put(url, new PreloadTask(url, position));
+        PreloadTask task = new PreloadTask(url, position);
+        task.allowed = isAllowedAt(position);
+        tasks.put(url, task);
     }
 
     public synchronized void removePreloadTask(String url) {
@@ -55,6 +65,34 @@
 
     public synchronized void removeAllPreloadTask() {
         tasks.clear();
+        settled = false;
+    }
+
+    /**
+     * Sets how many pages ahead may preload; 0 (or less) lets none load ahead. The videos already
+     * bound are judged again at once against where the pages last settled.
+     */
+    public synchronized void setPreloadAhead(int count) {
+        preloadAhead = Math.max(0, count);
+        for (PreloadTask task : tasks.values()) {
+            task.allowed = isAllowedAt(task.position);
+        }
+    }
+
+    public synchronized int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    /**
+     * Whether the video at position lies within the preload count ahead of where the pages last
+     * settled; before they settle, any video may preload unless the count is 0.
+     */
+    private boolean isAllowedAt(int position) {
+        if (!settled) {
+            return preloadAhead > 0;
+        }
+        int distance = settledReverseScroll ? settledPosition - position : position - settledPosition;
+        return distance >= 1 && distance <= preloadAhead;
     }
 
     /**
@@ -72,9 +110,11 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
+        settled = true;
+        settledPosition = position;
+        settledReverseScroll = isReverseScroll;
         for (PreloadTask task : tasks.values()) {
-            int distance = isReverseScroll ? position - task.position : task.position - position;
-            task.allowed = distance >= 1 && distance <= PRELOAD_AHEAD;
+            task.allowed = isAllowedAt(task.position);
         }
     }
 
